The popup menu tests cannot tell one row's click from another's. Every row carries the same return data, so a click that handed back the wrong row's data would still pass. Only the first row is ever clicked, only one menu layout is ever shown, and nothing covers dismissing before any menu exists or opening a fresh menu after a dismiss.

The suite should prove three things. Each row reports its own data when clicked, in labelled and unlabelled groups alike. Every labelled group gets its own header in the right place, and unlabelled groups add no header. Dismiss and Show behave across those sequences.

Today `setUp` fills a single `returnData` map with an id of 7. `show()` passes that same map as `return_data` to all three rows: ann, bob and cat. The first test clicks ann and checks two things: exactly one callback argument arrives, and it is a different map that holds id 7. That is a fair check of copying. It proves nothing about which row's data the module picks up, because every row would answer 7. If the click listener were bound to the wrong index, or all rows shared the listener of the last row built, the assertion would still hold.

The cure is to give each default row its own return data with its own id. I keep `returnData` as ann's map with id 7, so the existing click assertion and its `assertNotSame` stay exactly as they are. I add `bobData` with id 8 and `catData` with id 9, filled in `setUp` next to the existing `putInt`. In `show()` bob now gets `bobData` and cat gets `catData`. The first test never inspects bob's or cat's return data, so its checks keep their meaning.

With distinct ids I can add click cases for the other rows. Clicking the child at index 2 of the content, which is bob under the default layout, must call back once with a map that is not `bobData` itself and carries 8. Clicking index 3, cat in the unlabelled group, must call back with 9.

Under the present shared map, a bob click that wrongly returned ann's data would give id 7 and pass unnoticed. Under the new lines it fails, because the test expects 8.

Cat is not a user. In the first test its status icons all stay hidden, so the module clearly treats non-user rows differently in some respects. It is still a row of the menu with `return_data`, so I expect it to be clickable like the others. The test pins that down rather than leaving it implicit.

To click rows without repeating the cast-and-index dance, I add a small `click(popup, index)` helper. It takes the content view as a `ViewGroup`, calls `performClick` on the child at that index and runs `ShadowLooper.idleMainLooper()`. That is the same pair of steps the first test performs inline for ann. I leave the first test's inline click alone, since its sequence of checks reads fine as it is.

The layout side has a similar gap. `show()` always sends one labelled group followed by one unlabelled group, and the only header check is `"Friends"` at child 0 with four children in all. Nothing shows that a second labelled group gets its own header, or that the header sits right before that group's rows and not, say, all headers first.

The `group` helper already supports both forms: a null label leaves the `label` key out. So a menu of "Friends" with ann followed by "Others" with bob and cat should produce five children. They are Friends, ann, Others, bob and cat, in that order. A menu of two unlabelled groups, ann alone and then bob with cat, should produce exactly three rows and no header at all.

To make those cases possible, `show()` has to stop hard-coding its menu. I split it. `show()` keeps building the default two-group menu and then delegates to a new `show(WritableNativeArray menus)`. The new method wraps the groups in a dark-themed data map, calls `Show` with anchor 42, idles the looper and returns the latest popup. Those are the same steps the old method ran after building its menu.

Every existing caller of `show()` gets the same menu as before, apart from bob's and cat's return data, and the same popup back. The third test calls `show()` twice and relies on getting the same popup the second time. That is untouched, because the delegation changes nothing about when `Show` is invoked or which popup is fetched.

For the header and row reads I add two tiny helpers. `header(view)` returns a `TextView`'s text, matching how the first test reads "Friends". `login(row)` returns the text of `R.id.user_login` inside a row, matching how the first test reads "ann". In the unlabelled case, if the module wrongly emitted some header view at index 0, the content would hold four children and the test would fail on the count of three before `login` is reached. That failure is loud enough for a test.

On the dismiss side, two sequences are worth pinning. First, calling `Dismiss` before any menu has been shown should be harmless. A later `show()` must still open a menu with the usual four children. The module probably keeps a reference to the current popup, which is null at that point, so this guards against a crash or a stuck state on that path. Second, after a menu is shown and dismissed, a new `show()` should open a different `PopupWindow` that is showing, while the first one stays closed. That distinguishes "reopen the old window" from "build a fresh one".

I am fairly confident the module builds a fresh window each time, because the third test already relies on `getLatestPopupWindow()` changing identity only when `Show` actually runs. The new test states it directly.

The file's opening comment says every row carries the same `returnData` map so a click can be checked against it, and the field's Javadoc calls it shared by every row. Both become false, so I rewrite them. The header comment now mentions that `show()` can take groups and that each default row has its own return data. The field comment now calls `returnData` ann's map, and the two new fields get short comments with their ids.

The comment inside `show()` about four children still holds, since the default menu is unchanged in shape. No new imports are needed: `ViewGroup`, `TextView`, `WritableNativeArray` and the assertions used are all imported already. No existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Drives the PopupMenu native module under Robolectric. setUp builds MainActivity, takes the
  * module from its React context and puts an anchor view with id 42 on screen. show() sends a
- * themed menu of two groups to Show and returns the newest PopupWindow. The tests then read the
- * popup's rows, click one, dismiss it, or clear the host's current activity. The row and group
- * helpers build maps in the shape Show reads, and visible() reports which status icons a row
- * shows. Every row carries the same returnData map, so a click's callback can be checked against
- * it.
+ * themed menu to Show, by default two groups or else the groups it is given, and returns the
+ * newest PopupWindow. The tests then read the popup's headers and rows, click one, dismiss it, or
+ * clear the host's current activity. The row and group helpers build maps in the shape Show reads,
+ * and visible() reports which status icons a row shows. Each default row carries its own
+ * return_data map with its own id, so a click's callback can be checked against the row clicked.
  */
 package com.talvezo.Modules;
 
@@ -51,9 +51,17 @@
    */
   private final List<Object> calledBack = new ArrayList<>();
   /**
-   * Shared as return_data by every row; its id of 7 is what a row click must hand back.
+   * ann's return_data; its id of 7 is what a click on ann must hand back.
    */
   private final WritableNativeMap returnData = new WritableNativeMap();
+  /**
+   * bob's return_data; its id of 8 is what a click on bob must hand back.
+   */
+  private final WritableNativeMap bobData = new WritableNativeMap();
+  /**
+   * cat's return_data; its id of 9 is what a click on cat must hand back.
+   */
+  private final WritableNativeMap catData = new WritableNativeMap();
 
   @Before
   public void setUp() {
@@ -68,6 +76,8 @@
     root.addView(anchor, 100, 100);
     activity.setContentView(root);
     returnData.putInt("id", 7);
+    bobData.putInt("id", 8);
+    catData.putInt("id", 9);
   }
 
   private static WritableNativeMap row(String name, boolean isUser, boolean privateData, int online, int profileStatus,
@@ -103,8 +113,16 @@
     WritableNativeArray menus = new WritableNativeArray();
     // Two rows in a labelled group, then one row in an unlabelled group, so the popup content
     // should hold the Friends header plus three rows: four children in all.
-    menus.pushMap(group("Friends", row("ann", true, true, 2, 1, 5, returnData), row("bob", true, false, 1, 3, 2, returnData)));
-    menus.pushMap(group(null, row("cat", false, true, 2, 1, 5, returnData)));
+    menus.pushMap(group("Friends", row("ann", true, true, 2, 1, 5, returnData), row("bob", true, false, 1, 3, 2, bobData)));
+    menus.pushMap(group(null, row("cat", false, true, 2, 1, 5, catData)));
+    return show(menus);
+  }
+
+  /**
+   * Sends the given groups to Show under the dark theme, anchored to view 42, and returns the
+   * newest PopupWindow once the main looper has run.
+   */
+  private PopupWindow show(WritableNativeArray menus) {
     WritableNativeMap data = new WritableNativeMap();
     data.putString("theme", "dark");
     data.putArray("menus", menus);
@@ -128,6 +146,29 @@
       }
     }
     return shown;
+  }
+
+  /**
+   * Returns the text of a header line, which is a plain TextView in the popup content.
+   */
+  private static String header(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Returns the name shown by a row, read from its user_login view.
+   */
+  private static String login(View row) {
+    return ((TextView) row.findViewById(R.id.user_login)).getText().toString();
+  }
+
+  /**
+   * Clicks the child at the given index of the popup's content and runs the main looper, so the
+   * callback has been called before the caller checks it.
+   */
+  private static void click(PopupWindow popup, int index) {
+    ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -178,6 +219,76 @@
   }
 
   @Test
+  public void clickOnSecondRowCallsBackWithItsOwnReturnData() {
+    PopupWindow popup = show();
+
+    // Child 2 is bob, the second row of the Friends group.
+    click(popup, 2);
+
+    assertEquals(1, calledBack.size());
+    assertNotSame(bobData, calledBack.get(0));
+    assertEquals(8, ((ReadableMap) calledBack.get(0)).getInt("id"));
+  }
+
+  @Test
+  public void clickOnRowOfUnlabelledGroupCallsBackWithItsOwnReturnData() {
+    PopupWindow popup = show();
+
+    // Child 3 is cat, the only row of the unlabelled group; it is not a user but is still a row.
+    click(popup, 3);
+
+    assertEquals(1, calledBack.size());
+    assertNotSame(catData, calledBack.get(0));
+    assertEquals(9, ((ReadableMap) calledBack.get(0)).getInt("id"));
+  }
+
+  @Test
+  public void everyLabelledGroupGetsItsOwnHeaderBeforeItsRows() {
+    WritableNativeArray menus = new WritableNativeArray();
+    menus.pushMap(group("Friends", row("ann", true, true, 2, 1, 5, returnData)));
+    menus.pushMap(group("Others", row("bob", true, false, 1, 3, 2, bobData), row("cat", false, true, 2, 1, 5, catData)));
+
+    ViewGroup content = (ViewGroup) show(menus).getContentView();
+
+    // Each header sits right before its own group's rows: two headers plus three rows.
+    assertEquals(5, content.getChildCount());
+    assertEquals("Friends", header(content.getChildAt(0)));
+    assertEquals("ann", login(content.getChildAt(1)));
+    assertEquals("Others", header(content.getChildAt(2)));
+    assertEquals("bob", login(content.getChildAt(3)));
+    assertEquals("cat", login(content.getChildAt(4)));
+  }
+
+  @Test
+  public void unlabelledGroupsListOnlyTheirRows() {
+    WritableNativeArray menus = new WritableNativeArray();
+    menus.pushMap(group(null, row("ann", true, true, 2, 1, 5, returnData)));
+    menus.pushMap(group(null, row("bob", true, false, 1, 3, 2, bobData), row("cat", false, true, 2, 1, 5, catData)));
+
+    ViewGroup content = (ViewGroup) show(menus).getContentView();
+
+    // No group has a label, so the content holds the three rows and no header line.
+    assertEquals(3, content.getChildCount());
+    assertEquals("ann", login(content.getChildAt(0)));
+    assertEquals("bob", login(content.getChildAt(1)));
+    assertEquals("cat", login(content.getChildAt(2)));
+  }
+
+  @Test
+  public void showAfterDismissOpensANewMenu() {
+    PopupWindow first = show();
+    popupMenu.Dismiss();
+    ShadowLooper.idleMainLooper();
+
+    PopupWindow second = show();
+
+    assertNotSame(first, second);
+    assertFalse(first.isShowing());
+    assertTrue(second.isShowing());
+    assertEquals(4, ((ViewGroup) second.getContentView()).getChildCount());
+  }
+
+  @Test
   public void showAndDismissWithoutActivityDoNothing() {
     PopupWindow popup = show();
     // React Native's host has no current activity once its activity is gone.
@@ -191,4 +302,16 @@
 
     assertTrue(popup.isShowing());
   }
+
+  @Test
+  public void dismissBeforeShowLeavesLaterMenuWorking() {
+    // Nothing is open yet, so Dismiss has no menu to close.
+    popupMenu.Dismiss();
+    ShadowLooper.idleMainLooper();
+
+    PopupWindow popup = show();
+
+    assertTrue(popup.isShowing());
+    assertEquals(4, ((ViewGroup) popup.getContentView()).getChildCount());
+  }
 }
